Log messages can only be requested with up to three format arguments listed in the call. A message with four or more placeholders forces the caller to build an Object array first, both with and without an explicit ClassLoader. Please let callers list any number of arguments after the key in both families. Existing calls, including those that hand over a ready-made array or a null argument, must compile and deliver exactly what they do today. The one-, two- and three-argument forms should also stop repeating their own hand-filled array and catalog lookup, so argument handling cannot drift between them.

The static getMsgObject methods come in two families here, one that resolves the bundle through the loader of LoggingMsg and one that takes a ClassLoader from the caller. In each family there are forms for one, two and three listed arguments, and a form that takes an Object array. The listed forms stop at three. A caller with a four-placeholder message has no listed form to use and has to wrap its arguments in an array itself.

That limit comes from how the methods are built, not from the catalog. Every listed form allocates an array of a fixed size, fills it slot by slot and hands it to mInst.getMO. The array form hands its parameter to the same getMO without looking at its length. So the lookup already receives an array of whatever length the caller builds, and only the signatures stand in the way.

The repetition is the second half of the problem. The size of the array, the index of each argument and the choice of loader are written out again in each listed form. Nothing is wrong in them today, but a future change to how arguments reach the catalog has to be made in every copy, and a slip in one copy gives a message with its arguments swapped or missing.

The obvious continuation of the present style is a four-argument form, then a five-argument form, each in both families. I reject that because it moves the limit without removing it and adds more of the copies I want to get rid of. Declaring the last parameter of the two array forms as Object... covers every count at once, and it needs no new method name for callers to learn.

I cannot put a variable-argument method next to the existing array method, because both have the same parameter types once compiled and Java refuses the pair. The array form itself therefore has to become the variable-argument form. This is compatible: inside the method the parameter is still an Object array, and the compiled signature is the same, so classes that are already built against the array form keep linking.

Another temptation is to drop the one-, two- and three-argument methods, since the variable form would accept those calls after a recompile. I keep them. They are public, and anything compiled against them would fail at run time if they disappeared. They become one-line methods that pack their arguments and call the array form of their own family, and the array form without a loader in turn calls the one with a loader.

Overload selection is what needs the most care. Java first looks for a method that fits without expanding variable arguments, and only when none fits does it try the expanded form. A call with a key and one plain object therefore still picks the single-argument method. A call with a key and an expression of type Object[] fits both the array parameter and the plain Object parameter, and the array one wins because it is more specific, exactly as it does now.

The same rule makes the delegation safe. In the single-argument form I pass new Object[] {msgArg}, whose static type is Object[], so the call goes to the array form and cannot loop back into the method it comes from. The one place where the array is passed on from the form without a loader also has static type Object[], so it reaches the array form that takes a loader and does not get wrapped a second time.

Take a key "1" with the arguments "a", "b", "c", "d" listed in the call. Under the present lines there is no such form, so the call does not compile, and the caller has to write new Object[] {"a", "b", "c", "d"}. Under the new lines the listed call compiles, the array has length 4 with "a" at index 0 and "d" at index 3, and getMO receives the same contents that the hand-built array gives it.

Now take key "2" with a single argument held in a String variable that is null. At present the single-argument form creates an array of length 1 and stores null at index 0. With the new lines the initializer new Object[] {msgArg} gives the same array of length 1 holding null, and that array travels unchanged through both array forms. It does not collapse into a null array, which would be a different request to the catalog.

A bare null literal as the second parameter behaves differently, and it already does so today: it fits the array parameter, so getMO gets a null array. That stays, although a compiler may now warn that the literal is ambiguous for a variable-argument method. An array that is really meant to be one argument has to be cast to Object, which leads to the single-argument form. I state both points in the comment, because the new declaration makes people think about them more often. The comment also says that a key alone keeps its own form and passes null, not an empty array.

The callers I know of are VgnLoggedException and VgnLoggedRuntimeException. Each passes a key with args or msgArgs for the first message, and a key with a single msg or message for the second. Those are two-parameter calls that fit without any expansion, so each resolves to the form it resolves to now and its source needs no change. In particular, the arrays that they pass are probably declared as Object[] and go through as they are.

Variable arguments need Java 5 source level or later. The project is probably well above that, but the build setting should be confirmed. I also leave getMO alone: it is called with the same three kinds of values as before, and whatever it does with surplus or missing arguments remains its own affair. The loader is still obtained from mInst.getClass(), so resource resolution for the forms without a loader does not move.

A test should compare the listed call with four arguments against the same call with an explicit array, once with a loader and once without, and check that both produce the same message text. It should use distinguishable arguments so that a swapped order shows up, and cover the two- and three-argument forms in the same way. A null single argument deserves its own case, as does an array cast to Object, since those are the two inputs where a careless overload choice would change what the catalog receives.

@@ -49,15 +49,28 @@
   }
   
   /**
-   * Gets a MsgObject for the given key and format arguments.
+   * Gets a MsgObject for the given key and any number of format arguments.
+   * <p>
+   * The arguments can be listed one after another, or handed over as one array:
+   * <pre>
+   *   LoggingMsg.getMsgObject(key, arg1, arg2, arg3, arg4);
+   *   LoggingMsg.getMsgObject(key, new Object[] {arg1, arg2, arg3, arg4});
+   * </pre>
+   * Both calls give the catalog the same arguments in the same order. An array that is handed
+   * over is used as it is, so a null array stays null. An array that is meant to be one single
+   * argument has to be cast to Object.
+   * <p>
+   * A call with the key alone takes the form without arguments, which passes null and not an
+   * empty array.
    * @param key		      The key of the message
-   * @param msgArgsArr  The format arguments, specified as an array.
+   * @param msgArgsArr  The format arguments, listed one by one or specified as an array.
    * @return 					The appropriate MsgObject, not null.
    */
-  public static MsgObject getMsgObject(String key, Object[] msgArgsArr) {
+  public static MsgObject getMsgObject(String key, Object... msgArgsArr) {
     // The bundle is resolved through the loader that loaded LoggingMsg. Use the ClassLoader
-    // overloads when resources must come from another loader.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, msgArgsArr);
+    // overloads when resources must come from another loader. The forms with one, two or three
+    // arguments and no loader end up here too.
+    return getMsgObject(mInst.getClass().getClassLoader(), key, msgArgsArr);
   }
 
   /**
@@ -77,11 +90,9 @@
    * @return 			The appropriate MsgObject, not null.
    */
   public static MsgObject getMsgObject(String key, Object msgArg) {
-	// A null msgArg still produces a one-element array holding null, which is different from the
-	// no-argument form.
-	Object[] msgArgs = new Object[1];
-    msgArgs[0] = msgArg;
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, msgArgs);
+    // A null msgArg still produces a one-element array holding null, which is different from the
+    // no-argument form.
+    return getMsgObject(key, new Object[] {msgArg});
   }
 
   /**
@@ -92,11 +103,8 @@
    * @return 			The appropriate MsgObject, not null.
    */
   public static MsgObject getMsgObject(String key, Object msgArg1, Object msgArg2) {
-	// Arguments keep their parameter order: msgArg1 is at index 0 and msgArg2 at index 1.
-	Object[] msgArgs = new Object[2];
-    msgArgs[0] = msgArg1;
-    msgArgs[1] = msgArg2;
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, msgArgs);
+    // Arguments keep their parameter order: msgArg1 is at index 0 and msgArg2 at index 1.
+    return getMsgObject(key, new Object[] {msgArg1, msgArg2});
   }
 
   /**
@@ -109,24 +117,33 @@
    */
   public static MsgObject getMsgObject(String key, Object msgArg1, Object msgArg2
       , Object msgArg3) {
-	// msgArg1, msgArg2 and msgArg3 go to indexes 0, 1 and 2, in that order.
-	Object[] msgArgs = new Object[3];
-    msgArgs[0] = msgArg1;
-    msgArgs[1] = msgArg2;
-    msgArgs[2] = msgArg3;
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, msgArgs);
-  }
-
-  /**
-   * Gets a MsgObject for the given key and format arguments.
+    // msgArg1, msgArg2 and msgArg3 go to indexes 0, 1 and 2, in that order.
+    return getMsgObject(key, new Object[] {msgArg1, msgArg2, msgArg3});
+  }
+
+  /**
+   * Gets a MsgObject for the given key and any number of format arguments.
+   * <p>
+   * The arguments can be listed one after another, or handed over as one array:
+   * <pre>
+   *   LoggingMsg.getMsgObject(loader, key, arg1, arg2, arg3, arg4);
+   *   LoggingMsg.getMsgObject(loader, key, new Object[] {arg1, arg2, arg3, arg4});
+   * </pre>
+   * Both calls give the catalog the same arguments in the same order. An array that is handed
+   * over is used as it is, so a null array stays null. An array that is meant to be one single
+   * argument has to be cast to Object.
+   * <p>
+   * A call with the loader and the key alone takes the form without arguments, which passes
+   * null and not an empty array.
    * @param loader      The ClassLoader from where resources/classes are retrieved.
    * @param key		      The key of the message
-   * @param msgArgsArr  The format arguments, specified as an array.
+   * @param msgArgsArr  The format arguments, listed one by one or specified as an array.
    * @return 					The appropriate MsgObject, not null.
    */
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] msgArgsArr) {
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object... msgArgsArr) {
 	// The caller's loader replaces LoggingMsg's own for resolving resources. The argument array is
-	// passed through as given.
+	// passed through as given. Every form that takes format arguments ends up here, with or
+	// without a loader of its own.
 	return mInst.getMO(loader, key, msgArgsArr);
   }
 
@@ -150,9 +167,7 @@
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object msgArg) {
     // This packs the argument the same way as the one-argument form without a loader, but resolves
     // it through the given loader.
-    Object[] msgArgs = new Object[1];
-	msgArgs[0] = msgArg;
-	return mInst.getMO(loader, key, msgArgs);
+    return getMsgObject(loader, key, new Object[] {msgArg});
   }
 
   /**
@@ -165,10 +180,7 @@
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object msgArg1, Object msgArg2) {
     // Same index order as the two-argument form without a loader.
-    Object[] msgArgs = new Object[2];
-    msgArgs[0] = msgArg1;
-    msgArgs[1] = msgArg2;
-    return mInst.getMO(loader, key, msgArgs);
+    return getMsgObject(loader, key, new Object[] {msgArg1, msgArg2});
   }
 
   /**
@@ -183,11 +195,7 @@
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object msgArg1, Object msgArg2
       , Object msgArg3) {
     // Same index order as the three-argument form without a loader.
-    Object[] msgArgs = new Object[3];
-    msgArgs[0] = msgArg1;
-    msgArgs[1] = msgArg2;
-    msgArgs[2] = msgArg3;
-    return mInst.getMO(loader, key, msgArgs);
+    return getMsgObject(loader, key, new Object[] {msgArg1, msgArg2, msgArg3});
   }
 
 } //LoggingMsg
